A module that is written as a Kotlin `object` cannot be discovered today. Its class name in the service meta-data is found and the class is loaded, but constructing it fails and the module is skipped. An `object` is a natural form for a module that should exist only once, so authors have to turn it into an ordinary class just to be picked up.

Discovery should accept such modules and return the one instance that the rest of the app already uses. Modules that can be constructed today must keep getting a fresh instance.

`instantiate` has one way to obtain a module. Once the class has passed the `isAssignableFrom` check, it calls `getDeclaredConstructor().newInstance()`. The comment above that call says that a missing or inaccessible constructor throws, and that the catch treats it as a generic instantiation error. For an ordinary class with a public no-argument constructor this is all that is needed.

A Kotlin `object` never fits that path. Its constructor is private, so `getDeclaredConstructor()` finds it but `newInstance()` throws `IllegalAccessException`, because `ModuleDiscovery` is a different class. The declaration is correct, the class exists and it implements `ApmModule`, yet the module is lost. The instance the author wants is already there: Kotlin keeps it in a public static final field named `INSTANCE`, whose type is the class itself.

Making the constructor accessible with `setAccessible(true)` would silence the exception, but it is the wrong cure. It would build a second copy of something that is meant to exist once, so the discovered module would not be the same instance as the `object` used elsewhere in the app. Kotlin's own `objectInstance` property on `KClass` would express the intent directly, but it needs the full `kotlin-reflect` library at run time. This file gets by with plain Java reflection, and one field lookup does not justify another dependency. Reading the field is enough.

The order of the checks matters for existing modules. A Java class may have both a public constructor and a static `INSTANCE` field, and today it gets a fresh instance. If I looked for the field first, that class would silently change behaviour. So I fetch the no-argument constructor first and look for the field only when that constructor is private. A private constructor can never be called from here, which means that only declarations that fail today can take the new path.

Two examples show the difference. For `class FooModule : ApmModule` with its default public constructor, the present code returns a new `FooModule`; under the new code `Modifier.isPrivate` is false, `existing` is null and `newInstance()` returns a new `FooModule` again. For `object BarModule : ApmModule`, the present code throws at `newInstance()` and the module is skipped. Under the new code the constructor is private, `objectInstance` finds the field, and the result is the same reference that Kotlin code gets by writing `BarModule`.

The field must match the whole shape: the right name, the class's own type, and public, static and final. If anything differs, `objectInstance` returns null and the code goes on to `newInstance()`, which throws for a private constructor exactly as it does now. A class with a private constructor and no usable field therefore still ends as an instantiation error, with no new failure branch to maintain. A class without a no-argument constructor still throws at `getDeclaredConstructor()`, before the field is considered. A Java singleton that follows the same convention is accepted too, which I think is right, since it makes the same promise of one shared instance.

One consequence is worth documenting on `discover`. Calling it twice gives two separate instances of an ordinary module but the same instance of an `object`, so the file comment can no longer say that an instance of each is created. The class is built elsewhere as `ModuleDiscovery(ModuleDiscoveryService::class.java)`, and neither that constructor nor the signature of `discover` changes. Builds that shrink and rename code probably need a keep rule for the `INSTANCE` field as well as for the module class and its constructor; that still has to be checked against the project's rules.

A test should declare an `object` module and assert with a reference comparison that `discover` returns that very object. It should also cover a class with a public constructor and an `INSTANCE` field, which must yield a new instance, and a class with a private constructor and no such field, which must still be skipped.

@@ -1,7 +1,8 @@
 /*
- * Finds APM modules declared as meta-data on a given Service and creates one instance of each. In
+ * Finds APM modules declared as meta-data on a given Service and returns one instance of each. In
  * discover, getMetadata reads the service's meta-data bundle, discoverNames turns matching keys
- * into class names, and instantiate loads each class by reflection. Missing classes and
+ * into class names, and instantiate loads each class by reflection. A module written as a Kotlin
+ * object yields its existing instance, and any other class is constructed. Missing classes and
  * construction exceptions are logged and skipped, and a missing bundle yields an empty set.
  */
 package com.zentezo.component.tekiapm.module
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.zentezo.component.tekiapm.logger.ApmLog
+import java.lang.reflect.Modifier
 
 class ModuleDiscovery(private val clazz: Class<out Service>) {
 
@@ -19,6 +21,8 @@
         private const val TAG = "ModuleDiscovery"
         private const val MODULE_META_VALUE = "com.zentezo.component.tekiapm.module.ModuleDiscovery"
         private const val MODULE_META_KEY_PREFIX = "com.zentezo.component.tekiapm.module:"
+        // Static field in which Kotlin keeps the single instance of an object declaration.
+        private const val OBJECT_INSTANCE_FIELD = "INSTANCE"
     }
 
     /**
@@ -76,9 +80,17 @@
                 ApmLog.e(TAG, "$registrarName is not instance of ApmModule")
                 return null
             }
-            // Needs a no-argument constructor; a missing or inaccessible one throws, and the catch
-            // below handles it as a generic instantiation error.
-            registrarClass.getDeclaredConstructor().newInstance() as ApmModule
+            // Needs a no-argument constructor; a missing one throws here, an inaccessible one on
+            // newInstance, and the catch below handles both as a generic instantiation error.
+            val noArgConstructor = registrarClass.getDeclaredConstructor()
+            // The constructor of a Kotlin object is always private. Classes that can be constructed
+            // from here get a new instance even if they have a field of the same name.
+            val existing = if (Modifier.isPrivate(noArgConstructor.modifiers)) {
+                objectInstance(registrarClass)
+            } else {
+                null
+            }
+            existing ?: noArgConstructor.newInstance() as ApmModule
         } catch (e: ClassNotFoundException) {
             ApmLog.w(TAG, String.format("Class %s is not an found.", registrarName));
             return null;
@@ -88,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the single instance of a Kotlin object, or null when registrarClass does not have
+     * that shape: a public static final INSTANCE field whose type is the class itself.
+     */
+    private fun objectInstance(registrarClass: Class<*>): ApmModule? {
+        val field = registrarClass.declaredFields.firstOrNull { it.name == OBJECT_INSTANCE_FIELD }
+        if (field == null || field.type != registrarClass) {
+            return null
+        }
+        val modifiers = field.modifiers
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+            || !Modifier.isFinal(modifiers)) {
+            return null
+        }
+        return field.get(null) as? ApmModule
+    }
+
+    /**
+     * Every call constructs new instances of ordinary module classes, while a module declared as a
+     * Kotlin object is the same shared instance each time.
+     */
     fun discover(context: Context): MutableSet<ApmModule> {
         val moduleNames: List<String> = discoverNames(context)
         val modules: MutableList<ApmModule> = mutableListOf()
